An events element shows its columns under raw field names only. A dashboard author can set a title for the element, but there is no way to give a column such as sourcetype or clientip a readable heading. Let an events configuration optionally take display labels for its fields, and let a view ask which heading belongs to a field. A field with no label, or with a blank one, keeps its raw name. The labels must survive being passed through an Android parcel, and code that supplies no labels must keep working as it does today.

EventsConfig holds an id, an index, a title, options, a search configuration, a drill-down and a list of fields. The only thing it knows about a column is its entry in `fields`, which is a plain `List<String>`. That string has to serve both as the key for looking up a value in an event and as the text a user reads. The title has its own property, but a column has nothing comparable. Names like sourcetype or clientip are therefore the best heading a view can get from this class.

The need is a mapping from field name to display text, kept beside the field list. I add a private `fieldLabels` map and a public `labelFor(fieldName)`, which returns the label or falls back to the name itself. A view can then keep iterating over `fieldValues` exactly as before, and ask for a heading only where it draws one.

One alternative is to turn `fields` into a list of name and label pairs. That would change the constructor parameter that PanelConfig fills today, and it would change what `fieldValues` hands out, so existing callers would break for the sake of an optional extra. Another alternative is to put labels into the existing `options` map under some key prefix. `options` is already a string map and already crosses the parcel, so this looks cheap, but it would mix two namespaces: an ordinary option could be mistaken for a label, and the prefix would become an unwritten convention. A separate map avoids both problems.

Keying the labels by name rather than by position also matters for the fallback columns. When no fields are given, the configuration shows host, source and sourcetype, and a caller may want to relabel those without restating them. With a map, `labelFor("sourcetype")` works whether sourcetype came from the caller or from the defaults. A parallel list of labels would have to line up with a list that the caller never supplied.

Take fields `["status", "clientip"]` and the wish to show "HTTP status" for the first. Under the present constructor there is no argument that can carry that text, so a view has only `status` and `clientip` to draw. With the new parameter set to `mapOf("status" to "HTTP status")`, `labelFor("status")` returns `HTTP status`, and `labelFor("clientip")` returns `clientip` because the map has no entry for it. The field names themselves stay as they are, so looking up values by field name is not affected.

A label can also be present but useless. If the map holds `"status" to ""` or a value made only of spaces, returning it literally would leave a column with an empty heading, which is worse than the raw name. I treat a blank label as no label, so `labelFor("status")` gives `status` in that case. I do not trim other labels, since the text is the author's choice. A label for a field that is not among the columns is harmless, because nothing asks for it.

The parcel is where this can go wrong quietly. `writeToParcel` and the Parcel constructor depend on identical order, and a property that is written but not read, or left out of both, would either shift later reads or lose the labels when the configuration is passed on. The labels go out last, after `fields`, and are read last. Everything ahead of them keeps its position, including the search configuration, which carries no presence flag.

The options map is already flattened as a count followed by alternating keys and values, by a loop in `writeToParcel` and a matching `repeat` in the constructor. The labels need exactly the same layout. Copying both loops would leave four pieces of code that must agree, so I move the pair into two private `Parcel` extensions, `writeStringMap` and `readStringMap`, placed next to each other. The sequence of calls for options does not change: `mapOf("count" to "10")` is still written as the integer 1, then `count`, then `10`. The reader still uses `!!` on each string, so a missing one still fails with a NullPointerException. The comment that describes the layout moves with the code, because it refers to a loop that will no longer be in the constructor.

Parcels do get slightly longer. A configuration without labels now ends with one extra integer, 0, and one with the single status label ends with 1, `status`, `HTTP status`. Since the same class writes and reads, both sides move together. Parcels are not meant for long-term storage, so I do not expect a parcel from an older build to be read by a newer one, but it is worth checking that nothing in the program saves marshalled bytes.

For callers, the new constructor parameter comes last and defaults to an empty map. The construction in PanelConfig therefore compiles unchanged, whether it passes its arguments by name or by position, and gets a configuration whose `labelFor` always returns the field name. EventsOverviewView, which receives an EventsConfig, can adopt the lookup when it draws its headings. That is a separate step, and until it happens the screen probably looks the same as now.

Tests should pin down four cases for the lookup: a labelled field, an unlabelled one, a blank label, and a label on a default column with an empty field list. A round trip through a parcel should then use non-empty options and non-empty labels together, and compare the options, the fields and the headings afterwards. Having both maps filled matters, because a mistake in the order would show up as one map holding the other's entries or as a failed read. A second round trip without labels should confirm that headings equal the field names.

@@ -3,7 +3,8 @@
  * public constructor takes already-parsed values; writeToParcel flattens them in a fixed order and
  * the private Parcel constructor, called only from CREATOR, reads them back in that same order, so
  * the two must change together. fieldValues gives the columns to show, falling back to host,
- * source and sourcetype when no fields were given.
+ * source and sourcetype when no fields were given. labelFor gives the heading to show for one of
+ * those columns, falling back to the field name itself when it has no label.
  */
 package com.splunk.mobile.dashboardcore.configs
 
@@ -15,6 +16,32 @@
 private const val SOURCE : String = "source"
 private const val SOURCE_TYPE : String = "sourcetype"
 
+/**
+ * Writes the map as a count followed by alternating key and value strings. readStringMap consumes
+ * exactly this layout, so the two must change together.
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    for (entry in map.entries) {
+        writeString(entry.key)
+        writeString(entry.value)
+    }
+}
+
+/**
+ * Reads back a map written by writeStringMap, keeping the order of its entries.
+ */
+private fun Parcel.readStringMap(): Map<String, String> {
+    val size = readInt()
+    val map = mutableMapOf<String, String>()
+    repeat(size) {
+        val key = readString()!!
+        val value = readString()!!
+        map[key] = value
+    }
+    return map
+}
+
 class EventsConfig : VisualElementConfig, Parcelable {
     override val id : String
     override val visualElementIndex: Int
@@ -24,6 +51,8 @@
     override val searchConfig: SearchConfig
     val drillDown: DrillDownType?
     private val fields : List<String>
+    // Display labels keyed by field name; default fields may be labelled too.
+    private val fieldLabels : Map<String, String>
     /**
      * Returns the given fields unless that list is empty, so an empty list yields [host, source,
      * sourcetype]; the defaults are never merged with given fields.
@@ -43,7 +72,8 @@
             options: Map<String, String>,
             searchConfig: SearchConfig,
             drillDown: DrillDownType? = null,
-            fields: List<String>
+            fields: List<String>,
+            fieldLabels: Map<String, String> = emptyMap()
     ) {
         this.id = id
         this.visualElementIndex = visualElementIndex
@@ -52,6 +82,16 @@
         this.searchConfig = searchConfig
         this.drillDown = drillDown
         this.fields = fields
+        this.fieldLabels = fieldLabels
+    }
+
+    /**
+     * Returns the heading to show for the given field: its label, or the field name unchanged when
+     * the label is missing or blank.
+     */
+    fun labelFor(fieldName: String): String {
+        val label = fieldLabels[fieldName]
+        return if (label.isNullOrBlank()) fieldName else label
     }
 
     override fun describeContents(): Int = 0
@@ -60,18 +100,13 @@
         parcel.writeString(id)
         parcel.writeInt(visualElementIndex)
         parcel.writeString(title)
-        // Options go out as a count followed by alternating key and value strings, which the
-        // repeat loop in the Parcel constructor consumes.
-        parcel.writeInt(options.size)
-        for (entry in options.entries) {
-            parcel.writeString(entry.key)
-            parcel.writeString(entry.value)
-        }
+        parcel.writeStringMap(options)
         // searchConfig is written with no presence flag because it is non-null here; reading back
         // relies on SearchConfig.CREATOR consuming exactly what this writes.
         searchConfig.writeToParcel(parcel, 0)
         parcel.writeParcelable(drillDown, flags)
         parcel.writeStringList(fields)
+        parcel.writeStringMap(fieldLabels)
     }
 
     private constructor(parcel: Parcel) {
@@ -80,17 +115,11 @@
         this.id = parcel.readString()!!
         this.visualElementIndex = parcel.readInt()
         this.title = parcel.readString()!!
-        val size = parcel.readInt()
-        val optionsMap = mutableMapOf<String, String>()
-        repeat(size) {
-            val key = parcel.readString()!!
-            val value = parcel.readString()!!
-            optionsMap[key] = value
-        }
-        this.options = optionsMap
+        this.options = parcel.readStringMap()
         this.searchConfig = SearchConfig.CREATOR.createFromParcel(parcel) as SearchConfig
         this.drillDown = parcel.readParcelable<DrillDownType>(EventsConfig::class.java.classLoader)
         this.fields = parcel.createStringArrayList()!!
+        this.fieldLabels = parcel.readStringMap()
     }
 
     companion object {
